The monthly hint dialog on the fan group page misbehaves when it is tapped while it is still fading. Its "know" and FAQ texts keep reacting during the fade-out, so a quick second tap restarts the fade at full opacity or opens the FAQ again. A tap on the fading background can land on the page behind, and closing the dialog before it has fully appeared makes it flash to full opacity first. Once the dialog is closing, further taps should do nothing at all, and closing should continue smoothly from whatever opacity it has reached.

The comment in dismissDialog promises that a second tap cannot fire during the fade, but the code does not keep that promise. All that happens when the fade starts is dialogLayout.setClickable(false), which affects the container alone. ClickListener also dispatches tv_know and tv_faq2 by their own ids, and nothing switches those views off, so they stay live until the container is finally set to GONE.

Take a tap on the "know" text followed by another 100 ms later. The first starts a 200 ms fade from 1f to 0f, and with the default easing the opacity is about 0.5 when the second arrives. Today the second call builds another animator that also begins at 1f, so the dialog jumps back to nearly opaque, and then the first animator ends and sets GONE in the middle of the second fade. On tv_faq2 it is worse, because showFaq runs before dismissDialog, so two quick taps ask for the FAQ twice and probably stack two copies of the page.

The same flaw shows from the other side during the fade-in. showDialog makes the layout tappable as soon as its animation starts, so a dismissal can arrive at an opacity of 0.5. At present dismissDialog ignores that and starts at 1f, while the fade-in is still writing to the same alpha property. The user sees a flash to full opacity before the dialog goes away. Starting from dialogLayout.getAlpha() gives 0.5 down to 0 instead, provided the fade-in is stopped first so that only one animator owns the property.

The obvious fix in the existing style is to call setClickable(false) on the two texts as well. I decide against it, because a view that is not clickable lets the touch fall through, and with the container also switched off the tap would reach whatever sits underneath on the page. The container already has that weakness today. A dialogClosing flag is better: the views stay clickable and absorb the touch, and the handler simply does nothing. That is also why the setClickable(false) call goes away and its comment has to be rewritten.

The flag alone cannot stop a running fade, so I also keep the current animator in dialogAnimator. dismissDialog returns at once if a close is under way; otherwise it sets the flag, cancels whatever is running and fades from the present opacity. The flag is cleared in onAnimationEnd next to the GONE call, so it covers exactly the time the dialog is on its way out. It is set before start, which matters when system animations are turned off and the end callback can come inside start itself.

Showing the dialog while a previous close is still running is probably very rare, but it has to be right once the animator is shared. Today the old fade's onAnimationEnd would set GONE on a dialog that has just been shown again. Cancelling at the top of showDialog makes that callback run immediately, which hides the layout and clears the flag, and only then does the new fade-in make it visible. Cancelling an animator that has already finished has no effect, so the normal path is unchanged.

The guard in dismissDialog is enough for tv_know and for the background, since both only close the dialog. The tv_faq2 branch needs its own check, because it opens the FAQ before it closes anything. The first tap there still does both things in the same order. The host activity sets an ActionListener and forwards activity results, and neither of those involves the dialog, so nothing changes for it.

A test should pin down that two taps on tv_faq2 within one fade start the FAQ once, that a second tap on tv_know leaves the opacity falling, and that a dismissal halfway through the fade-in never raises it. It is also worth checking that the dialog can be shown and closed again after a completed close, since a flag left set would make it impossible to dismiss.

@@ -79,6 +79,16 @@
     //dialog
     private RelativeLayout dialogLayout;
     private TextView hintDialogText;
+    /**
+     * The fade most recently started on the dialog. Both fades write the same alpha property, so
+     * the previous one is cancelled before the next begins.
+     */
+    private ObjectAnimator dialogAnimator;
+    /**
+     * True from the tap that closes the dialog until its fade-out has ended; taps on the dialog
+     * are ignored meanwhile.
+     */
+    private boolean dialogClosing;
 
     private LoveFansBean loveFansBean;
 
@@ -364,18 +374,27 @@
     }
 
     private void dismissDialog(){
-        // Fades the dialog out over 200 ms. Clicks are turned off at the start so a second tap
-        // cannot fire during the fade, and the view is set to GONE at the end so it stops covering
-        // the page.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dialogLayout,"alpha",1f,0f);
+        // Fades the dialog out over 200 ms. The views stay clickable during the fade so that they
+        // absorb further taps instead of passing them to the page behind; dialogClosing makes
+        // those taps do nothing. The view is set to GONE at the end so it stops covering the page.
+        if(dialogClosing){
+            return;
+        }
+        dialogClosing = true;
+        if(dialogAnimator!=null){
+            dialogAnimator.cancel();
+        }
+        // Starts from the current alpha, because the dialog may be closed while still fading in.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dialogLayout,"alpha",dialogLayout.getAlpha(),0f);
+        dialogAnimator = objectAnimator;
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                dialogLayout.setClickable(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                dialogClosing = false;
                 dialogLayout.setVisibility(View.GONE);
             }
 
@@ -418,9 +437,14 @@
 
     private void showDialog(){
         hintDialogText.setText("主播连续3月未完成直播任务，真爱团将变为非活跃状态。非活跃状态的真爱团将不能提升自己的魅力值，但当前魅力值等都将保留。多多直播让你的真爱团保持活跃吧!");
+        // Cancelling a running fade-out ends it here, so it cannot hide the dialog again later.
+        if(dialogAnimator!=null){
+            dialogAnimator.cancel();
+        }
         // The layout is made visible and clickable when the fade-in starts, so it covers the page
         // and can take the dismiss tap right away.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dialogLayout,"alpha",0f,1f);
+        dialogAnimator = objectAnimator;
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -458,8 +482,11 @@
             }else if(v.getId()==R.id.iv_close){
                 hideHint();
             }else if(v.getId()==R.id.tv_faq2){
-                showFaq();
-                dismissDialog();
+                // A repeated tap during the fade-out must not open the FAQ a second time.
+                if(!dialogClosing){
+                    showFaq();
+                    dismissDialog();
+                }
             }else if(v.getId()==R.id.tv_know||v.getId()==R.id.layout_dialog){
                 dismissDialog();
             }else if(v.getId()==R.id.ib_back_title){
